The send-code button on the bind-phone screen for merging accounts misbehaves while the user types. Every keystroke in the phone field restarts a slide animation, even when the button is already in the right state. So while the number is still short, the hidden button is sent slide-out after slide-out. When the number becomes valid, the slide-in can depend on a hidden view getting far enough to make itself visible. The button should slide only when the number changes between valid and invalid. It should reliably appear and disappear, and it should start in the right state without an animation.

The account field has a TextWatcher whose onTextChanged runs on every edit. It calls startAnimationDynamic(btnSendCode, true) when DateUtils.isElevenDigits accepts the text, and startAnimationDynamic(btnSendCode, false) otherwise. The comment above that branch says so plainly: a new animation starts each time, even if the button is already in that state. startAnimationDynamic builds a fresh SlideMarginAnimation, sets VISIBLE in onAnimationStart for a slide-in and GONE in onAnimationEnd for a slide-out, and hands the animation to target.startAnimation.

There are several problems with this. The watcher has no memory of what the button currently shows, so it cannot tell a real change from a repeat. Take typing "13812345678" one digit at a time. The first ten keystrokes each start a slide-out on a button that is already hidden. The eleventh starts a slide-in. If the field is edited again while it still holds eleven digits, for example by replacing a digit, the slide-in starts over from its beginning and the button visibly jumps. Under the new lines the same typing produces exactly one animation, a slide-in on the eleventh digit. The ten earlier keystrokes do nothing, because the check result stays false and the stored state is already false.

The second problem is the visibility handling. A view that is GONE is not drawn, and a legacy view animation advances only while the view draws. So an animation started on a GONE button probably never reaches onAnimationStart. The existing code only makes the button VISIBLE inside onAnimationStart. That means the slide-in can stall on exactly the button it is meant to reveal. I want the button made visible before the animation is started, so the slide can actually run.

Third, replacing a running animation is not safe. If a slide-out is interrupted by a slide-in, the old animation's end callback may still fire, through clearAnimation or otherwise, and set the button GONE after the user has already typed a valid number. The end callback has to check that hiding is still what is wanted.

Fourth, the starting state currently depends on calling etAccount.setText("") after initListener. That pushes an initial slide-out through the watcher. It only works if the button starts in a state where that animation is harmless, and with a stateful watcher it would also do nothing, since the stored state already starts false and the watcher would return early.

My fix keeps one boolean field, isSendCodeShown. It records whether the button is shown or is sliding in. The watcher computes shouldShow from DateUtils.isElevenDigits and returns early when shouldShow equals isSendCodeShown. Otherwise it stores the new value and starts the matching animation. Keeping the state in a field is better than reading btnSendCode.getVisibility(). During a slide-out the view is still VISIBLE until the animation ends, so visibility does not say where the button is heading. The field records the target state, and that is what the watcher has to compare against.

For the initial state, I still clear the field with etAccount.setText(""), as today, but I do it before the listener is attached. Right after that I set isSendCodeShown from the check on the current text and set the button's visibility directly to VISIBLE or GONE. No animation plays when the screen opens, and the watcher starts with a state that matches the field. The old comment explaining why setText came after initListener becomes false, so I replace it with one that explains the direct initial state.

Inside startAnimationDynamic, for a slide-in I now set the target VISIBLE before starting the animation instead of in onAnimationStart. I also call target.clearAnimation() before starting, so a slide that is still running ends cleanly rather than being silently replaced. onAnimationStart becomes empty. onAnimationEnd only sets GONE when the animation was a slide-out and isSendCodeShown is still false. By the time a replaced slide-out reports its end, the watcher has already flipped the field to true, so the stale callback does nothing.

I considered comparing target.getAnimation() with the animation in the end callback instead of reading the field. The order in which the view clears its current animation relative to the listener callback is not something I want to rely on. The field is set synchronously in the watcher before the new animation is created, so it is already correct when any old callback runs. The drawback is that startAnimationDynamic now reads state that belongs to btnSendCode, even though it takes a generic target. It is private and called only for that button, so I accept this and document it in the comment.

Edge cases. Pasting a whole valid number goes straight from false to true in one onTextChanged call, so there is one slide-in. Deleting one digit from a valid number flips the state back, so there is one slide-out. Quickly deleting and retyping the last digit produces a slide-out that is interrupted by a slide-in. clearAnimation ends the slide-out, its end callback sees isSendCodeShown true and leaves the button visible, and the slide-in runs. A twelfth digit probably fails isElevenDigits, as its name suggests, so it gives one slide-out, as before. If the framework restores saved text into the field after onCreate, the watcher sees a change from the initial false state and slides the button in once, which is correct.

Setting VISIBLE before the slide-in could show the button for one frame before SlideMarginAnimation applies its first margin. That probably depends on how that class sets its starting offset, which still has to be checked. Even so, it is better than an animation that may never start on a GONE view.

A test should type ten digits and assert that the button is GONE with no animation attached. It should then type the eleventh digit and assert the button is VISIBLE with one animation started. It should then type one more character and delete it, and check that the button ends VISIBLE after the animations finish and never ends GONE because of a stale callback. It should also check that the screen opens with the button GONE and no animation attached.

@@ -28,6 +28,9 @@
 	private ImageView ivCode;
 	private String uniqueKey;
 	private String sign;
+	// Whether the send-code button is shown or sliding in. The watcher only starts an animation
+	// when this changes, and a finished slide-out only hides the button while this is still false.
+	private boolean isSendCodeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +55,27 @@
 		uniqueKey = getIntent().getStringExtra("uniqueKey");
 		sign = getIntent().getStringExtra("sign");
 
+		etAccount.setText("");
+		// The starting state is applied directly instead of through an animation, so the screen
+		// opens without a slide and the watcher has a state to compare against from the first edit.
+		isSendCodeShown = DateUtils.isElevenDigits(etAccount.getText().toString());
+		btnSendCode.setVisibility(isSendCodeShown ? View.VISIBLE : View.GONE);
 		initListener();
-		// Set after initListener so the watcher runs once and the send-code button starts in the
-		// state that matches the field.
-		etAccount.setText("");
 	}
 
 	private void initListener() {
 		etAccount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit. The button slides in when the text passes
-				// DateUtils.isElevenDigits and slides out on any edit where it fails, and a new
-				// animation starts each time even if the button is already in that state.
-				if (DateUtils.isElevenDigits(s.toString())) {
-					startAnimationDynamic(btnSendCode, true);
-				} else {
-					startAnimationDynamic(btnSendCode, false);
+				// Runs on every edit, but only starts an animation when the result of
+				// DateUtils.isElevenDigits changes. Edits that keep the same result leave the
+				// button and any animation already running on it alone.
+				boolean shouldShow = DateUtils.isElevenDigits(s.toString());
+				if (shouldShow == isSendCodeShown) {
+					return;
 				}
+				isSendCodeShown = shouldShow;
+				startAnimationDynamic(btnSendCode, shouldShow);
 			}
 
 			@Override
@@ -85,15 +91,20 @@
 	}
 
 	// isShow true即显示 false即隐藏
+	// Only used for btnSendCode: the end callback reads isSendCodeShown.
 	private void startAnimationDynamic(final View target, final boolean isShow) {
+		// Stop a slide that is still running so it ends cleanly instead of being replaced.
+		target.clearAnimation();
+		// A GONE view is not drawn, so an animation on it may never start. Make it visible
+		// before starting so the slide-in can run and be seen.
+		if (isShow) {
+			target.setVisibility(View.VISIBLE);
+		}
 		SlideMarginAnimation animation = new SlideMarginAnimation(target, isShow);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Made visible at the start so the slide-in can be seen.
-				if (isShow) {
-					target.setVisibility(View.VISIBLE);
-				}
+
 			}
 
 			@Override
@@ -103,8 +114,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Set to GONE only at the end so the slide-out stays visible while it runs.
-				if (!isShow) {
+				// Set to GONE only at the end so the slide-out stays visible while it runs, and
+				// only if no slide-in was asked for since, because an interrupted slide-out still
+				// reports its end.
+				if (!isShow && !isSendCodeShown) {
 					target.setVisibility(View.GONE);
 				}
 			}
